Encoding a very large byte array gives wrong results today. Once the array reaches 268435456 bytes, the size arithmetic in encode overflows: some lengths fail with NegativeArraySizeException, while others silently return an empty string or text covering only the start of the data. That silent loss is the worst part, because the caller gets well-formed Base64.

encode should produce complete text for any array whose encoding fits in a Java array. When the text cannot fit, it should throw IllegalArgumentException instead of returning partial output. Output for arrays that encode correctly today must stay identical, including line breaks and the trailing newline.

The fault starts at the first number encode computes. It multiplies binaryData.length by 8 and keeps the product in an int called lengthDataBits. An int holds that product only while the array has fewer than 268435456 bytes; at that length the product is 2147483648, one more than an int can represent. Every later size comes from this value, so one bad multiplication spoils the whole method.

The way it goes wrong depends on where the wrapped value lands. At exactly 268435456 bytes lengthDataBits is -2147483648. The remainder by 24 is -8, the triplet and quartet counts are negative, and allocating encodedData throws NegativeArraySizeException. That is unhelpful, but at least the caller knows something failed.

The quieter cases are worse. At 536870912 bytes the product wraps to exactly 0, so the check meant for empty input matches and the method returns an empty string. At 536870915 bytes it wraps to 24, which looks like a three-byte array: one triplet, one quartet, one line, five characters. The caller receives valid Base64 for the first three bytes and nothing says that the rest is gone.

The bit count buys nothing. Dividing it by 24 to count triplets gives the same answer as dividing the byte count by 3, and the remainders 8 and 16 are simply one and two leftover bytes. So I keep the length in bytes throughout. For correctly handled arrays the numbers mean the same thing, and the multiplication that overflows disappears. Making lengthDataBits a long would also repair it, but it would keep a unit the method has no use for and force casts on the values derived from it.

Working in bytes does not settle everything, because the output is longer than the input. A full line turns 57 bytes into 76 characters and a newline, so an array well below the maximum Java array size can need more characters than an int can count. Four times the quartet count plus the line count has to be computed as a long and compared with Integer.MAX_VALUE before it is narrowed. Otherwise I would only be moving the overflow from one expression to another.

The largest input whose text passes that check is 1589695686 bytes, which is 27889398 full lines and 2147483646 characters. One more byte needs another quartet and another newline, and the total goes past the limit. For that case I choose IllegalArgumentException with the byte count in the message. Returning null would be ambiguous, since null is already the answer to null input, and a shortened result is exactly what I want to rule out. Running out of memory below the limit remains possible and is a separate matter; a virtual machine may also refuse arrays right at the top of the range.

I put the size calculation in its own small method, called with only the byte count. The practical reason is testing: the interesting lengths are hundreds of millions of bytes, and checking the arithmetic should not require allocating them. Package access is enough for that, so the public surface stays as it is. It rounds up by subtracting one before dividing, which cannot overflow for any positive length. Empty input returns before it is called, so its requirement of at least one byte holds.

The encoding loops deserve the same treatment. At present one loop runs for numberLines - 1 full lines, a second runs until tripletIndex reaches numberTriplets, and both trust counts derived from the bit length without ever comparing their position with the array. That is why a wrapped count turns into a quiet truncation. I prefer loops bounded by positions in the data: tripletsEnd marks the end of the last whole triplet, and dataIndex advances until it gets there.

With that bound, one pair of nested loops covers both full lines and the last partial one. The outer loop picks lineEnd as the nearer of 57 bytes further on and tripletsEnd, and the inner loop encodes triplets up to it. The separate loop for the last line repeats the same triplet arithmetic and has no remaining purpose. Adding 57 to dataIndex is safe because lengths anywhere near the int maximum have already been refused by the size calculation.

The line break needs care, since the last line now goes through the same loop. A break belongs inside the loop only when the line is full and more data follows. Checking only that data follows would be wrong for four bytes: the first triplet ends at position 3, a byte remains, and it has to share the line with that triplet. Checking only that the line is full would be wrong for 57 bytes, where the closing newline is written after the loop and a second one would overrun the buffer. Hence both conditions.

Two ordinary inputs show that the layout holds. For 57 bytes the present code has 456 bits, 19 quartets and one line, so 77 characters. The new code sets lineEnd to 57, finds nothing beyond it, skips the inner break and writes the final newline, again 77. For 58 bytes the present code has 20 quartets on two lines, 82 characters. The new code breaks after position 57, encodes the leftover byte as a padded quartet and ends with the newline: 76 + 1 + 4 + 1, the same 82.

For the failing sizes, 268435456 bytes now give 89478486 quartets on 4709394 lines, 362623338 characters in place of an exception. The 536870915-byte array that yields five characters today needs 178956972 quartets on 9418788 lines, 725246676 characters. It has two leftover bytes, so it ends in a quartet with one padding character, as any array with that remainder should.

The tail cases only need their conditions restated, one leftover byte for a remainder of 8 bits and two for 16. They read from dataIndex, which stands at tripletsEnd when the loops finish, precisely where those bytes begin. The comment about the reserved newline slot has to point to the new size calculation, and the description at the top should mention the exception, since a caller can now meet it.

Tests should pin the length arithmetic at 1, 3, 57, 58, 268435456 and 536870915 bytes, accept 1589695686 and expect IllegalArgumentException for 1589695687. Small encodes of 1, 2, 3, 4, 56, 57, 58, 114 and 115 bytes, compared with fixed strings, should guard the line breaks and padding, with 4, 56, 57 and 114 being the four lengths that a careless break condition gets wrong. A real encode of a 268435456-byte array is worth having too, but it needs a large heap and probably belongs outside the regular test run.

@@ -2,8 +2,9 @@
  * Converts byte arrays to Base64 text and back, using the standard alphabet with '+' and '/' and
  * '=' padding. Both directions rely on lookup tables that the static initializer fills when the
  * class loads. encode breaks its output into lines of 19 quartets (76 characters) and ends every
- * line, including the last, with '\n'. decode first strips spaces, tabs, CR and LF, then checks
- * padding and leftover bits. It returns null for malformed input instead of throwing.
+ * line, including the last, with '\n'. It throws IllegalArgumentException when the text would be
+ * too long for one array. decode first strips spaces, tabs, CR and LF, then checks padding and
+ * leftover bits. It returns null for malformed input instead of throwing.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
    */
   private static final byte[] decodeTable;
   private static final char[] encodeTable;
+  /** Quartets on one full line of encoded text. */
+  private static final int QUARTETS_PER_LINE = 19;
+  /** Data bytes that fill one full line, three for each quartet. */
+  private static final int BYTES_PER_LINE = QUARTETS_PER_LINE * 3;
 
   public Base64()
   {
@@ -43,23 +48,17 @@
     {
       return null;
     }
-    // Worked sizes: 1 byte is 8 bits, giving 0 triplets, 1 quartet and 1 line, so the buffer holds
-    // 4 + 1 chars ("XX==\n"); 3 bytes give 1 triplet and the same 5-char buffer.
-    int lengthDataBits = binaryData.length * 8;
-    if (lengthDataBits == 0)
+    // The length stays in bytes; a count of bits would overflow an int from 268435456 bytes on.
+    int dataLength = binaryData.length;
+    if (dataLength == 0)
     {
       return "";
     }
 
-    int fewerThan24bits = lengthDataBits % 24;
-    int numberTriplets = lengthDataBits / 24;
-    int numberQuartet = fewerThan24bits != 0 ? numberTriplets + 1 : numberTriplets;
-    // Ceiling of quartets / 19, for example 19 quartets make 1 line and 20 make 2; each line
-    // reserves one slot for its newline.
-    int numberLines = (numberQuartet - 1) / 19 + 1;
-    char[] encodedData = null;
-
-    encodedData = new char[numberQuartet * 4 + numberLines];
+    // One or two bytes may be left over after the last whole triplet; they start at tripletsEnd.
+    int leftoverBytes = dataLength % 3;
+    int tripletsEnd = dataLength - leftoverBytes;
+    char[] encodedData = new char[encodedLength(dataLength)];
 
     byte k = 0;
     byte l = 0;
@@ -69,14 +68,14 @@
 
     int encodedIndex = 0;
     int dataIndex = 0;
-    int tripletIndex = 0;
-
-    // full lines of 19 quartets, each followed by a newline
-    for (int lineIndex = 0; lineIndex < numberLines - 1; ++lineIndex)
-    {
-      // tripletIndex keeps counting across these full lines, so the loop below continues with the
-      // triplets left for the last line.
-      for (int quartetIndex = 0; quartetIndex < 19; ++quartetIndex)
+
+    // Each pass encodes the whole triplets of one line: 19 of them, or fewer on the last line.
+    // Both loops are bounded by positions in the data, so they cannot stop short of its end.
+    while (dataIndex < tripletsEnd)
+    {
+      // The sum cannot overflow, because encodedLength refuses lengths near Integer.MAX_VALUE.
+      int lineEnd = Math.min(dataIndex + BYTES_PER_LINE, tripletsEnd);
+      while (dataIndex < lineEnd)
       {
         b1 = binaryData[dataIndex++];
         b2 = binaryData[dataIndex++];
@@ -95,34 +94,20 @@
         // b3's low 6 bits.
         encodedData[encodedIndex++] = encodeTable[l << 2 | b6];
         encodedData[encodedIndex++] = encodeTable[b3 & 63];
-        tripletIndex++;
-      }
-
-      // Code 10 is '\n', ending each full 76-character line.
-      encodedData[encodedIndex++] = 10;
-    }
-
-    // Encodes the triplets left for the final line, at most 19, without newlines between them.
-    for (; tripletIndex < numberTriplets; ++tripletIndex)
-    {
-      b1 = binaryData[dataIndex++];
-      b2 = binaryData[dataIndex++];
-      b3 = binaryData[dataIndex++];
-      l = (byte)(b2 & 15);
-      k = (byte)(b1 & 3);
-      byte b4 = (b1 & -128) == 0 ? (byte)(b1 >> 2) : (byte)(b1 >> 2 ^ 192);
-      byte b5 = (b2 & -128) == 0 ? (byte)(b2 >> 4) : (byte)(b2 >> 4 ^ 240);
-      byte b6 = (b3 & -128) == 0 ? (byte)(b3 >> 6) : (byte)(b3 >> 6 ^ 252);
-      encodedData[encodedIndex++] = encodeTable[b4];
-      encodedData[encodedIndex++] = encodeTable[b5 | k << 4];
-      encodedData[encodedIndex++] = encodeTable[l << 2 | b6];
-      encodedData[encodedIndex++] = encodeTable[b3 & 63];
+      }
+
+      // Code 10 is '\n', ending a full 76-character line that more data follows. A partial line
+      // still takes the leftover bytes, and the last line gets its newline at the end.
+      if (lineEnd % BYTES_PER_LINE == 0 && lineEnd < dataLength)
+      {
+        encodedData[encodedIndex++] = 10;
+      }
     }
 
     byte b7;
     // One leftover byte yields two sextets and two '=' (code 61); two leftover bytes yield three
     // sextets and one '='; with no leftover nothing is added.
-    if (fewerThan24bits == 8)
+    if (leftoverBytes == 1)
     {
       b1 = binaryData[dataIndex];
       k = (byte)(b1 & 3);
@@ -132,7 +117,7 @@
       encodedData[encodedIndex++] = 61;
       encodedData[encodedIndex++] = 61;
     }
-    else if (fewerThan24bits == 16)
+    else if (leftoverBytes == 2)
     {
       b1 = binaryData[dataIndex];
       b2 = binaryData[dataIndex + 1];
@@ -146,9 +131,31 @@
       encodedData[encodedIndex++] = '=';
     }
 
-    // Ends the final line; the buffer's numberLines term reserved exactly this slot.
+    // Ends the final line; encodedLength reserved exactly this slot.
     encodedData[encodedIndex] = '\n';
     return new String(encodedData);
+  }
+
+  /**
+   * Returns the number of characters encode writes for dataLength bytes, which must be at least 1.
+   * For example 1 to 3 bytes give 1 quartet and 1 newline, so 5 characters; 57 bytes fill one line
+   * of 77 characters, and 58 bytes need a second line, 82 characters in all.
+   *
+   * @throws IllegalArgumentException if the text would be too long for one array
+   */
+  static int encodedLength(int dataLength)
+  {
+    // Subtracting 1 before dividing rounds up without overflowing; each line reserves one slot for
+    // its newline.
+    int numberQuartet = (dataLength - 1) / 3 + 1;
+    int numberLines = (numberQuartet - 1) / QUARTETS_PER_LINE + 1;
+    // The text is longer than the data, so its length can pass the int range when dataLength fits.
+    long length = numberQuartet * 4L + numberLines;
+    if (length > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("Data too long for Base64 text: " + dataLength + " bytes");
+    }
+    return (int)length;
   }
 
   public static byte[] decode(String encoded)
